When an InsuranceChatButton is written to a Parcel, the number of image entries and the entries themselves are taken from the live map at two different moments. The map is mutable, so a change in between leaves a count that does not match the pairs after it, and whoever reads the Parcel loses its place. The count must always equal the number of pairs written, whatever happens to the map meanwhile. If the map cannot be read safely, the failure should come before any of the button is written. The Parcel layout and the null image case must stay as they are.

The image part of writeToParcel looks at the map twice. It writes image.size first, and only afterwards opens an iterator over image and writes a key and a value for each entry. Nothing ties those two looks together. The local val image pins the reference, which protects against a null, but it does not pin the contents. The map is mutable and the button keeps no copy of its own at this point, so any code still holding the map can change it between the two looks.

The result is not just a slightly stale image. The format has no end marker: a presence int, a count, then strings. The header says the fields are read back in the same order, so the reading side presumably trusts the count and takes that many pairs. Suppose the map holds icon to a.png and label to Chat, and label is removed just after the size is written. The present lines write 1, 2, icon, a.png. A reader expecting two pairs then takes two more strings from whatever follows in the Parcel, which belongs to something else. If an entry is added in that window instead, the count is too small and the surplus strings are left for the next reader to trip over.

An ordinary hash map does not catch this. Its iterator notices changes made after the iterator is created, and here the size is already written by then. A change during the loop does normally throw, but at that point the flags, texts, duration, count and perhaps some pairs are already in the Parcel. A concurrent map never throws and can simply hand out a different number of entries than its size suggested.

The cure is to look at the map once. I copy the entries into a list in a single pass, and then take both the count and the pairs from that list, which nobody else can reach. With the same example, if label disappears before the pass reaches it, the new lines write 1, 1, icon, a.png; if it disappears after the copy, they write 1, 2 and both pairs. Either outcome is a state the map really had around that moment, and either one is consistent. The copying helper deliberately does not ask the map for its size, not even to presize the list, so there is no second look to disagree with.

I take the copy at the very start of writeToParcel, before the enabled flag. The copy can still throw if a plain map is modified while it is being walked, and I do not want to hide that, because it is a misuse by the owner of the map. Doing it first means such a failure leaves nothing of the button in the Parcel, where today it can leave a partial one.

Copying the map in the constructor is the other obvious option, but it changes what callers see: a button would stop reflecting later changes to the map it was given. The quote result detail code builds a button from JSON and the live chat view takes one as an argument, and neither should notice this fix. Locking on the map is no better, since it only helps if every other writer takes the same lock. Writing pairs with a terminator would change the layout, which must stay put.

A null image still writes a single 0, and an empty map still writes 1 and then 0, so the two remain distinguishable. Entry order is still the map's iteration order. Moving the image writing into its own function also means it is handed the list to take the count from, and its early return now ends only the image part, so the old warning about fields written later no longer applies and goes away.

A test should use a map whose reported size differs from what its iterator yields, say size 2 with one entry, and check that the Parcel holds a count of 1 and one pair, with a marker int written afterwards still readable. A second case should use a map whose iterator throws and check that the Parcel's data size is unchanged. Plain round trips for null, empty and two-entry images cover the layout.

@@ -2,7 +2,8 @@
  * Carries the settings of an insurance chat button through a Parcel. The optional flags, the
  * texts, the duration and an image map are written in one order and read back in the same order.
  * That order is enabled, expanded, title, subtitle, duration, image, which is not the
- * constructor's order.
+ * constructor's order. The image map is mutable and its owner may still change it, so it is copied
+ * before the first write, and only the copy reaches the Parcel.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -19,6 +20,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Copied before anything is written. If the map changes during the copy and its iterator
+        // throws, the parcel is not left with half a button.
+        val imageEntries = copyImageEntries()
         val enabled = this.enabled
         // A nullable Boolean becomes a presence int followed by 1 or 0. Null writes one int, and
         // true writes 1, 1.
@@ -40,16 +44,30 @@
         // writeValue tags the value with its type, so a null duration survives. readValue then
         // returns it for the Int? cast.
         parcel.writeValue(duration)
-        val image = this.image
-        if (image == null) {
+        writeImageEntries(parcel, imageEntries)
+    }
+
+    // Walks the map once and never asks for its size, which could disagree with the entries seen.
+    // A null image stays null, so it remains distinct from an empty one.
+    private fun copyImageEntries(): List<Pair<String, String>>? {
+        val image = this.image ?: return null
+        val entries = ArrayList<Pair<String, String>>()
+        for ((key, value) in image) {
+            entries.add(Pair(key, value))
+        }
+        return entries
+    }
+
+    private fun writeImageEntries(parcel: Parcel, entries: List<Pair<String, String>>?) {
+        if (entries == null) {
             parcel.writeInt(0)
-            // Returning early is fine only while the image stays the last field written. A field
-            // written after it would be skipped for a null image.
             return
         }
         parcel.writeInt(1)
-        parcel.writeInt(image.size)
-        for ((key, value) in image) {
+        // The count and the pairs come from the same list, so the reader finds exactly as many
+        // pairs as the count promises.
+        parcel.writeInt(entries.size)
+        for ((key, value) in entries) {
             parcel.writeString(key)
             parcel.writeString(value)
         }
